Completing or reporting missed orders silently drops any transaction numbers past the first 100 in the list. Both `sendCompleteOrder` and `reportMissOrders` send one request holding at most 100 entries and discard the rest. A game that comes back with a large backlog of unconfirmed orders therefore has most of them never marked complete and never reported.

Every transaction number passed in should reach the server. Each request should still carry no more than 100 entries, so the per-request size the server expects is kept. Short lists must behave exactly as they do today.

Today both public entry points go through `buildParamString`. It takes `Math.min(transNos.size(), 100)` positions from the front of the list, skips empty strings, and joins the rest with a separator. `sendCompleteOrder` wraps that single string in one `SendCompleteOrderCommand`. `reportMissOrders` puts it into one request to `Constants.URL_REPORT_MISS_ORDER`. Anything from position 100 onward is never looked at. Callers get no sign that part of their list was ignored. The trans numbers come from whatever the SDK core and the provider hand in, so nothing upstream bounds them to 100.

The cap itself is probably deliberate. Some server-side or command-size limit likely sits behind it, so I don't want to raise or remove it. The fix is to keep each request within the same bound and send as many requests as the list needs.

I add a constant for the per-request size, with the same value of 100, and let `buildParamString` use it. I also add a helper that walks the list in windows of that size. It calls `buildParamString` on each `subList` and collects the non-empty results. Windows are cut by position, not by the count of non-empty entries. That matches the current rule, where empty strings still take up one of the 100 slots, so the first batch is exactly what is sent today.

`sendCompleteOrder` then loops over the batches and builds one command per batch. `reportMissOrders` keeps its signature and loops too, delegating each batch to a new private method. That method holds the existing request-building body unchanged.

I could instead build the identifier map once and copy it per batch. That would mean re-indenting the whole request block with its anonymous callback and parser. Moving the body into a per-batch method leaves those lines as they are. The cost is that the device identifiers, version, product name and cookie id are gathered once per batch. These are local lookups, and a backlog of several hundred orders is rare, so I accept it. The request format does not change: each request has the same keys and a value joined the same way, just bounded to one window.

Some examples. A list of 3 numbers gives one batch today and one batch after the change, so the behaviour is the same. A list of 250 non-empty numbers sends one request with entries 0 to 99 today. Afterwards it sends three: 0 to 99, 100 to 199, and 200 to 249. A list of 100 empty strings followed by "x" yields an empty param string today, so nothing is sent at all. Afterwards the first window is skipped as empty and a single request carrying "x" goes out. A null or empty list produces no batches, so both methods return without sending anything, as they do now through the `TextUtils.isEmpty` check.

Other parts of the class are unaffected. `cacheTransNos` and `containsPendingTransNo` work on the full list and never went through `buildParamString`. `handleMissOrders` and `requestOrderData` do not build joined trans strings either. The caller that passes `appId` as `cpExt` to `reportMissOrders` sees the same signature, and so does the caller of `sendCompleteOrder`. The comment above `buildParamString` no longer holds once it refers to a fixed 100, so I reword it to describe one batch.

A test should check that 100 entries produce exactly one command and 101 produce two, with one entry in the second. It should check that 250 entries give batches of 100, 100 and 50 in order. A leading window made only of empty strings must be skipped rather than sent empty. The same batching must hold for the report path, with `cpExt` present on every request.

@@ -41,18 +41,20 @@
     private Context context;
     private MissOrderEventHandler eventHandler;
     private final List<String> pendingTransNos = new ArrayList<>();
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
 
     public MissOrderReporter(Context context, MissOrderEventHandler eventHandler) {
         this.context = context;
         this.eventHandler = eventHandler;
     }
 
-    // Joins at most the first 100 non-empty entries with a separator.
+    // Joins the non-empty entries among the first MAX_TRANS_NOS_PER_REQUEST
+    // positions of one batch with a separator.
     private String buildParamString(List<String> transNos) {
         if (transNos == null || transNos.isEmpty()) {
             return null;
         }
-        int count = Math.min(transNos.size(), 100);
+        int count = Math.min(transNos.size(), MAX_TRANS_NOS_PER_REQUEST);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(transNos.get(i))) {
@@ -65,6 +67,23 @@
         return sb.toString();
     }
 
+    // Splits the list into windows of MAX_TRANS_NOS_PER_REQUEST positions and
+    // returns the joined string of every window that holds a non-empty entry.
+    private List<String> buildParamStrings(List<String> transNos) {
+        List<String> result = new ArrayList<>();
+        if (transNos == null || transNos.isEmpty()) {
+            return result;
+        }
+        for (int start = 0; start < transNos.size(); start += MAX_TRANS_NOS_PER_REQUEST) {
+            int end = Math.min(transNos.size(), start + MAX_TRANS_NOS_PER_REQUEST);
+            String paramsString = buildParamString(transNos.subList(start, end));
+            if (!TextUtils.isEmpty(paramsString)) {
+                result.add(paramsString);
+            }
+        }
+        return result;
+    }
+
     public boolean containsPendingTransNo(List<String> transNos) {
         if (pendingTransNos.size() == 0 || transNos == null || transNos.size() == 0) {
             return false;
@@ -78,13 +97,11 @@
     }
 
     public void sendCompleteOrder(List<String> transNos) {
-        String paramsString = buildParamString(transNos);
-        if (TextUtils.isEmpty(paramsString)) {
-            return;
-        }
-        SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-        command.setParams(paramsString);
-        CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        for (String paramsString : buildParamStrings(transNos)) {
+            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+            command.setParams(paramsString);
+            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        }
     }
 
     public void cacheTransNos(List<String> transNos) {
@@ -100,10 +117,12 @@
     }
 
     public void reportMissOrders(List<String> transNos, String cpExt) {
-        String paramsString = buildParamString(transNos);
-        if (TextUtils.isEmpty(paramsString)) {
-            return;
-        }
+        for (String paramsString : buildParamStrings(transNos)) {
+            reportMissOrderBatch(paramsString, cpExt);
+        }
+    }
+
+    private void reportMissOrderBatch(String paramsString, String cpExt) {
         HashMap<String, String> params = new HashMap<>();
         DeviceInfoReporter.fillIdentifiers(params, this.context);
         String version = Helpers.formatPackageVersion(this.context);
